The empty state view takes its title, message and button text only as strings, so screens with translated text must look up every resource themselves, although the image can already be given by resource id. Let callers pass string resource ids for these texts too, leaving existing calls working.

setButton, setMessage and setTitle each accept a String and hand it straight to a TextView. A caller whose text lives in string resources therefore has to resolve it first: MessengerFragment calls setMessage(getString(R.string.no_conversations_message)), while on the same view it passes a bare drawable id to setImage. The same fragment gives its title as a literal. The text setters offer no short route for a resource, which makes hard-coded text the easier choice.

I want int variants of the three text setters, sitting beside the String ones, so that text and image are set in the same way. Changing the existing parameter types is not an option, because callers pass Strings today. Each variant can call TextView.setText(int), which resolves the id through the view's own resources. Going through getString and the String setter would also work, but it would drop any styling markup in the resource, which setText(int) keeps. For setButton the int variant has to set the listener as well, since the String form replaces both text and listener, and a variant that left an old listener in place would be a trap.

Take setMessage(R.string.no_conversations_message). Under the present lines it does not compile, because an int is not a String; with the new variant it shows the text of that resource. setTitle("No Messages.") still resolves to the String method and shows the same words. A null argument stays unambiguous too, since null cannot be an int.

The one new hazard is a plain number. setTitle(5) is a compile error now, but afterwards it compiles, is read as a resource id and most likely throws Resources.NotFoundException. That is how TextView itself behaves, so I accept it and name the parameter resource to make the meaning clear. A test should pin down that each int variant shows the resolved text, that setButton with an id fires the new listener on a click, and that the String calls still show exactly what they are given.

@@ -90,6 +90,14 @@
         buttonView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same as above, with the button text taken from a string resource.
+     */
+    public void setButton(int resource, View.OnClickListener onClickListener) {
+        buttonView.setText(resource);
+        buttonView.setOnClickListener(onClickListener);
+    }
+
 
     public void setButtonVisibility(int visibility) {
         buttonView.setVisibility(visibility);
@@ -103,8 +111,22 @@
         messageView.setText(string);
     }
 
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setMessage(int resource) {
+        messageView.setText(resource);
+    }
+
     public void setTitle(String str) {
         titleView.setText(str);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resource) {
+        titleView.setText(resource);
     }
 
     public void setImage(Drawable placeholder) {
